If one listener on a pending task throws, the task's listener queue stops working for good. The listeners queued behind the failing one are never run. Every listener added afterwards is queued and silently ignored, even though the task has finished. One faulty callback can therefore stall unrelated continuations and chained tasks without any sign.

Each listener should still be called exactly once whatever the others do. The code that completes the task, or adds a listener after completion, should still see the failure. It should get it after the remaining listeners have run, with any further failures attached.

The listener queue guards its drain loop with a `flushing` flag. `flush` sets the flag under the queue's lock, then loops: it polls the next listener under the lock and calls `listener.onError(task)` outside it. The flag goes back to false in only one place, when `poll` returns null inside the locked block. Nothing catches an exception thrown by `onError`, and no finally block resets the flag. A throwing listener therefore ends the loop with `flushing` still true. Every later call to `flush` sees that flag and returns at once.

Take three listeners A, B and C on a task, with A and B added before completion. A throws an `IllegalStateException` when called. `setResult("x")` marks the task complete and calls `flush`. A runs and throws. The exception leaves `flush` and then `setResult`, B stays in the deque, and `flushing` stays true. Later someone calls `addOnSuccessListener` with C. `listen` queues C and calls `flushIfComplete`. The task is complete, so `flush` is called, finds `flushing` true and returns. C never runs, and neither does B, although the class comment promises that listeners added after completion run at once. The same happens through the direct `listenerQueue.flush(source)` call that the task completion helper makes. It also happens to the chained tasks made by `continueWith`, `continueWithTask` and `addOnProgressListener`, whose `next` task would then never complete.

What I want is isolation. One listener's failure must not decide whether the others run, and the queue must always return to a state where a later flush drains it. I still want the failure to be seen. Today the exception reaches whoever triggered the flush, and callers may depend on that. So I keep throwing it, but only after the rest of the queue has been handed the task.

I could simply wrap the loop in try/finally so that `flushing` is reset. That fixes later additions, but B still waits in the deque until something else triggers a flush. I could also swallow listener exceptions. That hides real bugs and changes what `setResult`, `setException` and the `addOn...` methods throw today. I could send failures to the thread's uncaught exception handler, but that has the same drawback. Collecting the failures and rethrowing after the drain keeps the exceptions callers see today and removes the stall.

In the new loop each `onError` call sits in its own try. A `RuntimeException` is recorded and the loop moves to the next listener. I keep the first failure as the one to throw and attach later ones with `addSuppressed`, so nothing is lost and the first failure is still the one thrown. One subtle point: the same exception instance could come from two listeners, for example a shared preallocated exception. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. The helper that records failures therefore skips an exception identical to the first one.

Resetting the flag has to stay atomic with the empty poll. If I cleared `flushing` in a finally block after the loop, a listener added by another thread could land in the deque in between. That thread's own `flush` would see `flushing` still true and return, and the new listener would be stranded. So the normal exit stays as it is now. A small helper polls under the lock and, when the deque is empty, clears `flushing` in the same locked block. A listener added concurrently is then either picked up by the running loop or finds the flag clear and starts its own flush.

The finally block is only for abnormal exits. I do not treat an `Error` like a listener failure. Carrying on with other callbacks after an `OutOfMemoryError` or a `StackOverflowError` is not sensible. An `Error` propagates at once, with any recorded `RuntimeException` attached as suppressed. A `drained` flag tells the finally block that the loop did not end through the empty poll, and the block clears `flushing` under the lock. Listeners still queued at that point are not lost. They run on the next flush, which for a finished task happens when the next listener is added. A test can pin this down: after an `Error`, adding a new listener runs both the stranded one and the new one.

Back to the example under the new code. A throws and is recorded, and B runs. The poll then comes back empty, which clears `flushing`. The `IllegalStateException` from A leaves `flush` and `setResult` exactly as before. The task itself is already complete with result "x", because the state is set under the task lock before the flush starts. When C is added later, `flush` finds the flag clear and runs C on the calling thread. If C throws too, the caller of `addOnSuccessListener` gets C's exception. The listener has been taken off the queue and will not be called a second time.

Now suppose A and B both throw, with different exceptions. B still runs after A. The caller gets A's exception, and B's appears in its suppressed array. If both throw the same instance, that instance is thrown once and is not attached to itself.

Listeners added while a flush is in progress behave as before. If the adding thread is the one running the flush, as when a listener adds another listener to the same task, `flush` returns at once because `flushing` is true. The running loop then picks the new listener up, now also past any earlier failure. Order is preserved because the deque is still polled from the front.

None of the public shapes change. The queue's `flush(TaskBase)`, `add`, and the `queue` and `flushing` fields keep their names and types, so the completion helper's direct call still compiles. What that helper's own caller sees is the same in the normal case. Nothing changes for awaiting code either: `getResult`, `isSuccessful`, `cancelled` and `getErrorMessage` still read the task's own state, which listener failures never touch.

The documentation has to say this. The class comment gains a sentence on failing listeners. `listen` gets a comment stating that a listener run at once can throw to the caller. `setResult`, `setException` and `setCanceled` each note that the outcome is recorded before listeners run, and `setResult` also notes that it stays recorded if one of them throws. `setCanceled` can therefore throw a listener's exception even though it would have returned true.

Tests should cover several cases. A throwing first listener must not stop a second one. The first exception must come out of `setResult` with later ones suppressed. A listener added after such a failure must run immediately. The task must report complete with its result after a listener threw. A second flush must never call a listener twice. A further case throws an `Error` and then checks that adding one more listener drains everything still queued.

@@ -7,8 +7,10 @@
 /**
  * A task whose outcome is set once: a result, an exception or cancellation. Listeners added
  * before completion are queued and run, each on its executor, when the outcome is set; listeners
- * added after completion run at once. The cancelled flag goes by two names, canceled and
- * cancelled, which always agree.
+ * added after completion run at once. A listener that throws does not keep the others from
+ * running: every queued listener is still handed the task, and the first failure is then rethrown
+ * to whoever set the outcome or added the listener, with later failures attached as suppressed.
+ * The cancelled flag goes by two names, canceled and cancelled, which always agree.
  */
 public class PendingResultSource extends TaskBase {
     public final Object lock = new Object();
@@ -37,7 +39,10 @@
         }
 
         /**
-         * Hands the finished task to each queued listener once.
+         * Hands the finished task to each queued listener once. A listener that throws a runtime
+         * exception does not stop the others; once the queue is empty the first such failure is
+         * rethrown, with any later ones attached as suppressed. An Error stops the flush at once;
+         * listeners still queued then run on the next flush.
          */
         public void flush(TaskBase task) {
             synchronized (this.lock) {
@@ -46,17 +51,60 @@
                 }
                 this.flushing = true;
             }
-            while (true) {
-                ResultCallback listener;
-                synchronized (this.lock) {
-                    listener = (ResultCallback) this.queue.poll();
+            RuntimeException failure = null;
+            boolean drained = false;
+            try {
+                while (true) {
+                    ResultCallback listener = next();
                     if (listener == null) {
+                        drained = true;
+                        break;
+                    }
+                    try {
+                        listener.onError(task);
+                    } catch (RuntimeException e) {
+                        failure = record(failure, e);
+                    } catch (Error e) {
+                        if (failure != null && failure != (Object) e) {
+                            e.addSuppressed(failure);
+                        }
+                        throw e;
+                    }
+                }
+            } finally {
+                if (!drained) {
+                    synchronized (this.lock) {
                         this.flushing = false;
-                        return;
                     }
                 }
-                listener.onError(task);
-            }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * The next queued listener, or null once the queue is empty; an empty queue ends the
+         * flush in the same step, so a listener added meanwhile starts a flush of its own.
+         */
+        private ResultCallback next() {
+            synchronized (this.lock) {
+                ResultCallback listener = (ResultCallback) this.queue.poll();
+                if (listener == null) {
+                    this.flushing = false;
+                }
+                return listener;
+            }
+        }
+
+        private static RuntimeException record(RuntimeException first, RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
         }
     }
 
@@ -69,6 +117,10 @@
         this.listenerQueue.flush(this);
     }
 
+    /**
+     * Queues the listener and, if the task has already finished, runs the queue at once; a
+     * failure of a listener run that way reaches the caller after the rest of the queue ran.
+     */
     private PendingResultSource listen(ResultCallback listener) {
         this.listenerQueue.add(listener);
         flushIfComplete();
@@ -182,6 +234,11 @@
         return e == null ? null : e.getMessage();
     }
 
+    /**
+     * Completes the task with the result and runs the queued listeners. The result is recorded
+     * before any listener runs and stays recorded if one of them throws; that failure is rethrown
+     * here once the other listeners have run.
+     */
     public void setResult(Object result) {
         synchronized (this.lock) {
             checkNotComplete();
@@ -191,6 +248,11 @@
         this.listenerQueue.flush(this);
     }
 
+    /**
+     * Completes the task with the exception and runs the queued listeners. The exception is
+     * recorded before any listener runs; a listener's own failure is rethrown here once the other
+     * listeners have run.
+     */
     public void setException(Exception e) {
         if (e == null) {
             throw new NullPointerException("Exception must not be null");
@@ -204,7 +266,9 @@
     }
 
     /**
-     * Cancels the task unless it already finished; returns whether it did.
+     * Cancels the task unless it already finished; returns whether it did. The task counts as
+     * cancelled before any listener runs; if a listener throws, its failure is rethrown here once
+     * the other listeners have run, instead of returning true.
      */
     public boolean setCanceled() {
         synchronized (this.lock) {
